Model download log requests report the device's languages from a list that is built the first time any request is made and then reused for the rest of the process. If the user changes the system language or reorders their preferred languages while the app keeps running, every later request still reports the old languages until the process dies. That makes the language data in download logs wrong for long-lived processes. The requests should report the system locales in effect when each request is created. When nothing has changed, they should keep sharing one list.

Today createLogRequest fills LogRequest.languages from the static cachedLocales field. Under the class lock it checks whether cachedLocales is null. Only in that case does it read Resources.getSystem().getConfiguration(), wrap it with ConfigurationLocales.wrapLocales, turn each locale into its language tag, and store the resulting LocaleList2. Once the field is non-null, the lock block hands back the same object for every instance and every call. The field's own comment describes exactly that: built on first use and then shared.

The trouble is that the system configuration is not fixed for the life of a process. A user can switch the device language, or add and reorder preferred languages in settings, without our process being restarted. Nothing in this class ever clears cachedLocales, so a request made after such a change still carries the tags captured at the first request. The language field of every later model download log is then wrong, and it stays wrong for as long as the process lives.

I want the list to follow the current system locales and still be shared when nothing has changed. The simplest correct rule is to remember which locales the cached list was built from, in order. On each request I read the current system locales and compare them with that remembered sequence. If they match, the existing LocaleList2 is returned. If they differ, or nothing has been built yet, a new list is built and stored along with its source.

The code itself suggests a few other ways to do this, and each falls short. One is to drop the cache and build the list on every request. That is correct, but it throws away the sharing the class clearly intends, and every request would carry a fresh LocaleList2 with identical content. Another is to compare the built tag strings instead of the locales. That means running toLanguageTag for every locale on every call just to decide whether anything changed, which is most of the work the cache exists to avoid. A third is to hook configuration change callbacks. This class receives a Context in its constructor but has no lifecycle to register or unregister against, so that would spread the fix well beyond this class. Comparing a plain list of Locale objects uses only the standard library. Locale.equals already covers language, country, variant, script and extensions, and List.equals is order-sensitive, which matters because the tag order is the user's preference order.

So I am splitting the current block into three private static helpers. readSystemLocales wraps the system configuration exactly as now and collects configLocales.get(i) into an ArrayList, iterating while i is below configLocales.impl.locales.size() as the present loop does. buildLocaleList carries over the existing tag-building loop unchanged. That keeps the getClass() null check on each tag, the growth through ArrayGrowth.newCapacity, the reads of models.VersionProvider.LOCALE_SOURCE and ContentLambda.DEFAULT_ROW, and the choice of LocaleList2.EMPTY when no tags were collected. currentLocales ties the two together under the class lock and owns the comparison. createLogRequest then just calls currentLocales, and the rest of the request is filled exactly as before.

The remembered source is a new private static List<Locale> field next to cachedLocales, and it is read and written only under ModelDownloadLogger.class. cachedLocales keeps its name, type and public visibility, because other code may read it. The rebuild condition is "cachedLocales is null or the current locales do not equal the remembered ones". So if anything outside the class stores its own value in cachedLocales, the remembered source still matches the system locales and that value is returned until they change.

I read the system configuration before taking the lock, so the lock only covers the comparison and the possible rebuild. There is one edge case with concurrent callers during a language change. A thread that read the old locales just before the switch may enter the lock after a thread that already stored the new list, and rebuild the old one. The very next request reads the new locales and rebuilds again, so the stale value lasts for at most one interleaving. Today it lasts forever. I do not think a tighter scheme is worth holding the lock across the configuration read.

The new cost is that every request now reads the system configuration and copies its locales into a short list, where the old code did this only once. A device has a handful of locales, and this happens when a log request is built for a network-bound log, so the overhead is negligible. The expensive part, building tag strings and the LocaleList2, still happens only when something actually changed.

Here is a concrete example. Suppose the system locales are en-US alone when the first request is made. Both the present and the new code produce a list holding "en-US". The user then changes the device to de-DE followed by en-US and a download is logged. The present code returns the cached list, so the request still says "en-US" only. The new code sees that [de_DE, en_US] differs from [en_US], so it builds a list holding "de-DE" then "en-US", stores it and puts it on the request.

Now suppose the user only reorders the same locales, from de-DE, en-US to en-US, de-DE. The sets are equal but the sequences are not, so the new code rebuilds and reports en-US first. If nothing changes between two requests, both code paths hand the two requests the same LocaleList2 instance, so the sharing behaviour in the common case is unchanged.

With zero system locales, readSystemLocales returns an empty list and buildLocaleList returns LocaleList2.EMPTY, exactly as today. The empty source list is remembered, so later calls with still no locales keep returning EMPTY without rebuilding. If a locale's toLanguageTag returns null, the getClass() call inside buildLocaleList still throws NullPointerException as before. Because that happens before the fields are assigned, the old cache stays in place.

Besides the code, comments need updating. The file header says createLogRequest uses "a locale list shared by the whole process", and the field comment says the list is built on first use and then shared. Both become false, so I am rewording them to say the list is shared while the system locales stay the same and rebuilt when they change. I also need java.util.ArrayList and java.util.List imports for the new field and the snapshot list. Callers are unaffected. The delivery task still calls createLogRequest(str, entryId) with the same two strings and gets back a LogRequest whose other fields are filled as before, and the factory's cast and constructor are untouched.

A test should pin down three things. Two requests with unchanged system locales must carry the same LocaleList2 instance. A request made after the system locales change must carry the new tags in the new order. An empty locale configuration must still yield LocaleList2.EMPTY. Driving Resources.getSystem() in a unit test probably needs a framework that can override the system configuration, such as Robolectric's qualifiers. That still has to be checked against what the module's tests already use.

@@ -3,7 +3,8 @@
  * the package name and version, submits two tasks through TaskSource and looks up a module
  * version. logModelDownload passes an event for a model type to the background executor.
  * createLogRequest fills a LogRequest from the stored fields, a locale list shared by the whole
- * process, and the fallback task's result when that task has succeeded.
+ * process while the system locales stay the same and rebuilt when they change, and the fallback
+ * task's result when that task has succeeded.
  */
 package app.content;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,10 +26,15 @@
  */
 public final class ModelDownloadLogger {
     /**
-     * Language tags of the system locales, built on first use by createLogRequest and then shared
-     * by every instance; the read and the first write both happen under the class lock.
+     * Language tags of the system locales, built by createLogRequest and then shared by every
+     * instance until the system locales change; reads and writes happen under the class lock.
      */
     public static LocaleList2 cachedLocales;
+    /**
+     * The system locales, in order, that cachedLocales was built from; null until the first build.
+     * Guarded by the class lock.
+     */
+    private static List<Locale> cachedLocaleSource;
     public static final ModuleMap moduleNames = ModuleMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     public final String packageName;
     public final String versionName;
@@ -88,37 +96,8 @@
         LogRequest logRequest = new LogRequest(0);
         logRequest.appId = this.packageName;
         logRequest.appVersion = this.versionName;
-        LocaleList2 localeList;
-        // The class lock guards the lazy fill, so concurrent callers build the list at most once.
-        synchronized (ModelDownloadLogger.class) {
-            localeList = cachedLocales;
-            if (localeList == null) {
-                ConfigLocales configLocales = ConfigurationLocales.wrapLocales(Resources.getSystem().getConfiguration());
-                Object[] objArr = new Object[4];
-                int length = 0;
-                for (int i = 0; i < configLocales.impl.locales.size(); i++) {
-                    Locale locale = configLocales.get(i);
-                    LocaleSource localeSource = models.VersionProvider.LOCALE_SOURCE;
-                    String languageTag = locale.toLanguageTag();
-                    // getClass() on the tag throws NullPointerException if toLanguageTag returned
-                    // null.
-                    languageTag.getClass();
-                    int i2 = length + 1;
-                    int i3 = objArr.length;
-                    if (i3 < i2) {
-                        // The backing array grows through ArrayGrowth when full; length counts the
-                        // tags stored so far.
-                        objArr = Arrays.copyOf(objArr, ArrayGrowth.newCapacity(i3, i2));
-                    }
-                    objArr[length] = languageTag;
-                    length = i2;
-                }
-                AnnotationRow defaultRow = ContentLambda.DEFAULT_ROW;
-                // With no locales, the shared EMPTY list is used.
-                localeList = length == 0 ? LocaleList2.EMPTY : new LocaleList2(length, objArr);
-                cachedLocales = localeList;
-            }
-        }
+        // The list reflects the system locales at the time of this request.
+        LocaleList2 localeList = currentLocales();
         logRequest.languages = localeList;
         logRequest.enabled = Boolean.TRUE;
         logRequest.modelHash = modelHash;
@@ -130,4 +109,63 @@
         logRequest.moduleVersion = moduleVersion;
         return logRequest;
     }
+
+    /**
+     * Returns the language tags of the current system locales. The shared list is reused while the
+     * system locales are the same, in the same order, as when it was built, and rebuilt when they
+     * differ, so a language change made while the process runs reaches later log requests.
+     */
+    private static LocaleList2 currentLocales() {
+        List<Locale> systemLocales = readSystemLocales();
+        // The class lock guards the comparison and the rebuild, so callers see a list and its
+        // source locales that belong together.
+        synchronized (ModelDownloadLogger.class) {
+            LocaleList2 localeList = cachedLocales;
+            if (localeList == null || !systemLocales.equals(cachedLocaleSource)) {
+                localeList = buildLocaleList(systemLocales);
+                cachedLocales = localeList;
+                cachedLocaleSource = systemLocales;
+            }
+            return localeList;
+        }
+    }
+
+    /**
+     * Returns the system locales in preference order.
+     */
+    private static List<Locale> readSystemLocales() {
+        ConfigLocales configLocales = ConfigurationLocales.wrapLocales(Resources.getSystem().getConfiguration());
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < configLocales.impl.locales.size(); i++) {
+            locales.add(configLocales.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Builds the list of language tags for the given locales, keeping their order.
+     */
+    private static LocaleList2 buildLocaleList(List<Locale> locales) {
+        Object[] objArr = new Object[4];
+        int length = 0;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            LocaleSource localeSource = models.VersionProvider.LOCALE_SOURCE;
+            String languageTag = locale.toLanguageTag();
+            // getClass() on the tag throws NullPointerException if toLanguageTag returned null.
+            languageTag.getClass();
+            int i2 = length + 1;
+            int i3 = objArr.length;
+            if (i3 < i2) {
+                // The backing array grows through ArrayGrowth when full; length counts the tags
+                // stored so far.
+                objArr = Arrays.copyOf(objArr, ArrayGrowth.newCapacity(i3, i2));
+            }
+            objArr[length] = languageTag;
+            length = i2;
+        }
+        AnnotationRow defaultRow = ContentLambda.DEFAULT_ROW;
+        // With no locales, the shared EMPTY list is used.
+        return length == 0 ? LocaleList2.EMPTY : new LocaleList2(length, objArr);
+    }
 }
